When connect finds that the target database does not exist, it creates it, but the character set of that new database is always ucs2 and no collation can be given. Anyone who wants a fresh database in another character set, for example utf8mb4 with a specific collation, has to create it by hand before the program runs. I want callers to be able to choose the character set, and optionally the collation, for a database that connect creates. Nothing is chosen unless they ask, so the current ucs2 default and current callers keep working as they do.

Today connect tries to open a connection to the named database. If the server answers with an "unknown database" message and creationTested is still false, it sets the flag, calls createDatabase and retries. createDatabase opens a server-level connection, with no database part in the URL, and runs one fixed statement: "CREATE DATABASE `" + dbName + "`" + " DEFAULT CHARACTER SET ucs2". The character set is a literal inside that string. The caller has no way to affect it and no collation clause is ever sent.

That is a real gap, not just a matter of taste. The connection URL itself asks for characterSetResults=UTF-8 and characterEncoding=UTF-8, so the client side already speaks UTF-8, while the database it creates stores text as ucs2. A deployment that wants utf8mb4, or wants a particular collation so that name comparisons and ORDER BY behave a certain way, cannot get it from this class. The only workaround is to create the database by hand before the first run, and then the automatic creation is useless. The class exists to connect and to bootstrap a missing database, so the charset of that database belongs among its options.

The smallest useful feature is a per-instance setting for the creation character set and an optional collation. It is read only when createDatabase builds its statement. I keep "ucs2" as the initial value of the charset field and null as the initial collation. With those values the generated statement is character for character the one sent today. The callers I know of build a MySqlConnector, call connect and then query. None of them would call the new setter, so their behaviour is unchanged, including a database that NameDbCreator creates on a fresh machine.

I considered adding the charset as an extra parameter of connect. That would mean another overload of a method several callers already use with five arguments. It would also mix a creation-only concern into every connection attempt, including the recursive retry inside connect, which passes its arguments straight through. A setter called before connect keeps the signature of connect untouched and makes it clear that the value only matters on the create path. It also suits the existing shape of the instance, which already carries state across calls in dbName and creationTested.

The setter takes both names at once, charset and collation, with collation allowed to be null. Separate setters would invite a stale state: someone sets collation utf8mb4_unicode_ci, later changes the charset to latin1 and forgets the collation, and the server rejects the pair. With one call the two values are always replaced together. A null collation means the COLLATE clause is left out and the server picks the default collation for that charset, which is exactly today's behaviour for ucs2.

Both names go into the SQL text unquoted, because CHARACTER SET and COLLATE take bare identifiers. So the setter checks that each name is non-empty and consists only of ASCII letters, digits and underscores. MySQL charset and collation names such as utf8mb4, latin1, ucs2, utf8mb4_unicode_ci or utf8mb4_0900_ai_ci all fit that shape. Anything else could only produce a malformed CREATE statement, and that would surface much later as a printed exception followed by a failed retry. A null or empty charset, or a name with a space, dash or quote, is rejected right away with an IllegalArgumentException that names the bad value. The class already prints and swallows errors in its query methods, but a wrong argument to a configuration call is a programming error, and failing fast at the call site is the more helpful behaviour. I do not check that the collation belongs to the charset. The server knows its own pairs, and if it refuses the statement, the catch inside createDatabase prints the SQLException, the retry in connect hits "unknown database" again with creationTested already true, and connect returns false. That is the same reporting path any other creation failure takes today.

To keep the statement testable without a server, I move its construction into a small package-private helper, buildCreateDatabaseSql(dbName). It appends " COLLATE " plus the collation only when one is set, and createDatabase passes the helper's result to executeUpdate. The helper touches no connection, so a unit test in the same package can construct a MySqlConnector and assert the exact string.

Two examples. With no setter call and dbName "namedb", the current line sends "CREATE DATABASE `namedb` DEFAULT CHARACTER SET ucs2", and the new helper returns that exact string. After setCreationCharacterSet("utf8mb4", "utf8mb4_unicode_ci"), the current code would still send the ucs2 statement. The new code sends "CREATE DATABASE `namedb` DEFAULT CHARACTER SET utf8mb4 COLLATE utf8mb4_unicode_ci". setCreationCharacterSet("utf8mb4", null) gives "CREATE DATABASE `namedb` DEFAULT CHARACTER SET utf8mb4". setCreationCharacterSet("utf8 mb4", null) throws and leaves the previous settings in place, because the fields are assigned only after both checks pass.

There are a few edge cases around timing. The setting affects only a database created after it is made. If the database already exists, connect succeeds on the first try, createDatabase never runs and the setting has no effect. Existing databases are never altered, and the field comment says so. If the setter is called after a connect on the same instance has already used the create path, creationTested is still true, so a later connect will not create anything no matter what charset is set. That is existing behaviour, described in the comment on creationTested, and I leave it alone. I only make sure the new documentation says the setter has to come before connect.

I also add getters for the two values. They let a caller or a test confirm what a fresh instance will use, for example that getCreationCharset() returns "ucs2" and getCreationCollation() returns null by default, without reaching into private fields.

Several comments need to follow. The class header says connect creates the database, and it now should say that the character set of such a database is ucs2 unless the caller chose another, along with an optional collation. The comment inside createDatabase about errors being printed stays true. The comment next to the create-and-retry branch in connect gains a short note that the creation uses the configured charset and collation. The new fields get javadoc in the same style as conn and creationTested.

A test should pin down three things. The first is the default string for a given dbName, which must stay exactly as today. The second is the string with a charset alone and with a charset plus a collation, including the single spaces around COLLATE. The third is rejection: a null charset, an empty charset and names with spaces, backticks or semicolons must throw IllegalArgumentException and leave the previously set values in place, which the getters can confirm. None of this needs a MySQL server. The end-to-end path, where connect creates a utf8mb4 database, can be checked by hand against a local server by reading the database's default character set afterwards.

@@ -1,7 +1,9 @@
 /*
  * Opens a JDBC connection to a MySQL server and runs SQL text through it. connect stores the
  * database name and the connection. When the server reports an unknown database, connect creates
- * that database once through a separate server-level connection and then retries. updateQuery,
+ * that database once through a separate server-level connection and then retries. The character
+ * set of a database created this way is ucs2 unless setCreationCharacterSet chose another one,
+ * optionally with a collation, before connect. updateQuery,
  * executeQuery and checkTableExistance all use the stored connection, so connect has to succeed
  * first. Their failures are printed and turned into -1, null or false.
  */
@@ -24,6 +26,16 @@
      * goes straight to returning false on an unknown-database error.
      */
     private boolean creationTested = false;
+    /**
+     * Character set named in the CREATE DATABASE statement when connect has to create a missing
+     * database. Databases that already exist are never altered.
+     */
+    private String creationCharset = "ucs2";
+    /**
+     * Collation for a database created by connect; null leaves out the COLLATE clause, so the
+     * server uses its default collation for creationCharset.
+     */
+    private String creationCollation = null;
 
     public boolean connect(String host, int port, String dbName, String userName, String password) {
         this.conn = null;
@@ -44,7 +56,8 @@
 
             System.out.println("Connected to the database successfully!");
         } catch (Exception e) {
-            // Create the missing database once, then retry the connection
+            // Create the missing database once, with the configured character set and collation,
+            // then retry the connection
             if ((e.getMessage().toLowerCase().indexOf("unknown database") > -1) && (!creationTested)) {
                 creationTested = true;
                 createDatabase(host, finalPort, dbName, userName, password);
@@ -135,7 +148,7 @@
             try {
                 Statement st = con.createStatement();
                 // Errors are only printed; the retry in connect shows whether creation worked.
-                st.executeUpdate("CREATE DATABASE `" + dbName + "`" + " DEFAULT CHARACTER SET ucs2");
+                st.executeUpdate(buildCreateDatabaseSql(dbName));
             } catch (SQLException sqlEx) {
 
                 System.out.println("Exception = " + sqlEx);
@@ -150,4 +163,59 @@
     public String getDbName() {
         return dbName;
     }
+
+    /**
+     * Chooses the character set, and optionally the collation, that connect uses when it has to
+     * create the database. It only affects a database created after this call, so call it before
+     * connect. A null collation uses the server default collation for the character set.
+     *
+     * @throws IllegalArgumentException if charset is null or empty, or if either name contains
+     *                                  anything other than letters, digits and underscores;
+     *                                  the previous settings are kept in that case
+     */
+    public void setCreationCharacterSet(String charset, String collation) {
+        if (!isValidCharsetName(charset))
+            throw new IllegalArgumentException("Invalid character set name: " + charset);
+        if (collation != null && !isValidCharsetName(collation))
+            throw new IllegalArgumentException("Invalid collation name: " + collation);
+        this.creationCharset = charset;
+        this.creationCollation = collation;
+    }
+
+    public String getCreationCharset() {
+        return creationCharset;
+    }
+
+    /**
+     * Returns the collation used for a created database, or null when the server default applies.
+     */
+    public String getCreationCollation() {
+        return creationCollation;
+    }
+
+    /**
+     * Builds the statement createDatabase runs for dbName from the current character set and
+     * collation settings.
+     */
+    String buildCreateDatabaseSql(String dbName) {
+        String sql = "CREATE DATABASE `" + dbName + "`" + " DEFAULT CHARACTER SET " + creationCharset;
+        if (creationCollation != null)
+            sql += " COLLATE " + creationCollation;
+        return sql;
+    }
+
+    /**
+     * Character set and collation names go into the statement as bare words, so only letters,
+     * digits and underscores are accepted.
+     */
+    private static boolean isValidCharsetName(String name) {
+        if (name == null || name.isEmpty())
+            return false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_'))
+                return false;
+        }
+        return true;
+    }
 }
